The unit settings screen rewrites every stored unit each time it opens, and it sends the profile-changed broadcast even when the user changes nothing. Tapping a row that is already selected does the same: it saves the unchanged value again and, for distance, broadcasts again. Anything listening for profile changes reacts to changes that never happened. A unit should be saved, and the broadcast sent, only when the chosen value differs from the stored one. Stored values the screen does not recognise should still be normalised when the screen opens, as they are today.

Each of the six setters here does two jobs at once. It paints its pair of rows, with blue text and a visible check on one row, black text and a hidden check on the other, and then it writes its value through UserData.saveSetting. The two distance setters also send ACTION_SET_PROFILE. initView restores the screen by calling these same setters, and the comment there says so plainly: opening the screen re-saves every unit and sends the profile broadcast once. A click on a row that is already selected goes through OnClick into the same setter, so it causes the same write and, for distance, another broadcast.

The cause is that saving has no idea whether anything changed. The cheapest place to learn that is the save step itself. It can read the stored value through the getters that initView already uses, UserData.getUnit, getUnitWeight and getWeatherUnit, and skip the write when the new value matches.

I considered keeping painting and saving apart instead, so that initView would only paint. That has a real cost. Today initView normalises odd stored values: a distance other than "kilometers" is painted as miles and saved as "miles", and a weather unit other than 0 is saved as 1. If opening only painted, those odd values would stay stored until the user tapped a row. A later tap could then trip the lastUnit comparison in onDestroy for a unit whose display never changed. Comparing before saving keeps that normalisation, because an unrecognised value differs from "miles" or 1 and is still written, and it removes every redundant write.

So each pair of setters gets a small private save helper. saveDistance compares against UserData.getUnit, saves "unit" and sends ACTION_SET_PROFILE only on a difference. saveWeight does the same against getUnitWeight for "unit_weight". saveTemperature compares an int against getWeatherUnit before saving "weather_unit". The setters keep their public names and no-argument signatures, and the painting code stays as it is, so OnClick and the existing click tests reach them unchanged. I write the comparison in saveDistance and saveWeight as unit.equals(stored) so that a null from the store cannot throw. initView already calls equals on these getters, so null probably never occurs anyway. saveTemperature passes a plain int, so it hits the same saveSetting overload that the literal 0 and 1 use now.

Two examples. Suppose the stored distance is "kilometers", the weight is "kg" and the weather unit is 0, and the user opens the screen and leaves at once. Under the present lines, opening saves "kilometers", "kg" and 0 again and sends one ACTION_SET_PROFILE. Under the new lines all three comparisons match, so nothing is written and nothing is broadcast. lastUnit is 0 and still equals the stored 0, so onDestroy posts no weather refresh, as before. Now suppose the user taps the miles row twice. Today that gives two saves of "miles" and two broadcasts. With the change the first tap saves and broadcasts, and the second finds "miles" already stored and does nothing.

For normalisation, take a stored weather unit of 2. Both today and after the change, initView calls setFahrenheit. saveTemperature(1) sees that 1 differs from 2 and saves 1, and lastUnit then reads 1. A stored distance of some unknown string takes the same path through setMiles and still produces one broadcast on open, exactly as it does now.

The check in onDestroy is unaffected. It compares lastUnit, taken at the end of initView, with the stored weather unit at destroy time, and both values come out the same as before in every case above. The only difference a caller can notice is the missing writes and broadcasts when nothing changes.

Some comments become false and need mending. The initView comment that promises a re-save and one broadcast on every open has to say that only values needing normalisation are written. The comment before lastUnit speaks of the setters having re-saved the unit, and should say they may have normalised it. The comment in setKilometers about ACTION_SET_PROFILE should add that the broadcast goes out only when the stored distance actually changes. The weight and temperature comments about the saved values stay true.

The existing click test taps the miles and Fahrenheit rows. If the stored defaults are kilometers and Celsius, those taps still save and broadcast as before. I still have to check whether that test counts broadcasts, including the one that opening used to send. A count that expected that extra broadcast would now be one lower, and that would be the intended result. The new tests should open the screen with stored "kilometers", "kg" and 0 and assert that no ACTION_SET_PROFILE is sent. They should tap an already selected row and assert the same. They should tap the other distance row and assert exactly one broadcast and the stored "miles". Finally, they should open with an unknown stored distance and assert that it becomes "miles" with one broadcast.

Threading and ordering need no attention. The comparison and the save both run on the main thread inside the click or initView, the same place the save runs today, and painting still happens before saving.

@@ -90,9 +90,9 @@
     public void initView() {
         setStatusBarColor(getResources().getColor(R.color.gray_background));
         setLightStatusBar(true);
-        // Any stored distance other than "kilometers" is shown as miles. Because the setters save
-        // as they paint, opening the screen re-saves every unit and sends the profile broadcast
-        // once.
+        // Any stored distance other than "kilometers" is shown as miles. The setters only save a
+        // unit that differs from the stored one, so opening the screen writes nothing and sends
+        // no profile broadcast unless a stored value has to be normalised first.
         if (UserData.getUnit().equals("kilometers")) setKilometers();
         else setMiles();
         if (UserData.getUnitWeight().equals("kg")) setKilograms();
@@ -101,8 +101,8 @@
         // the 0 and 1 the setters save.
         if (UserData.getWeatherUnit() == 0) setCelsius();
         else setFahrenheit();
-        // This is read after the setters above have re-saved the unit, so it is the value
-        // onDestroy compares against.
+        // This is read after the setters above, which may have normalised the unit, so it is the
+        // value onDestroy compares against.
         lastUnit = UserData.getWeatherUnit();
     }
 
@@ -127,9 +127,9 @@
         vKM.setVisibility(View.VISIBLE);
         vML.setVisibility(View.GONE);
         // Distance is saved as the string that initView compares against. Only the two distance
-        // setters send ACTION_SET_PROFILE; the weight and temperature setters do not.
-        UserData.saveSetting("unit", "kilometers");
-        sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_SET_PROFILE"));
+        // setters send ACTION_SET_PROFILE, and only when the stored distance actually changes;
+        // the weight and temperature setters do not send it.
+        saveDistance("kilometers");
     }
 
     public final void setMiles() {
@@ -142,8 +142,7 @@
         tvKM.setTextColor(getResources().getColor(R.color.black));
         vML.setVisibility(View.VISIBLE);
         vKM.setVisibility(View.GONE);
-        UserData.saveSetting("unit", "miles");
-        sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_SET_PROFILE"));
+        saveDistance("miles");
     }
 
     public final void setKilograms() {
@@ -158,7 +157,7 @@
         vPB.setVisibility(View.GONE);
         // Weight is saved as "kg" or "pounds". initView treats any value other than "kg" as
         // pounds.
-        UserData.saveSetting("unit_weight", "kg");
+        saveWeight("kg");
     }
 
     public final void setPounds() {
@@ -171,7 +170,7 @@
         tvKG.setTextColor(getResources().getColor(R.color.black));
         vPB.setVisibility(View.VISIBLE);
         vKG.setVisibility(View.GONE);
-        UserData.saveSetting("unit_weight", "pounds");
+        saveWeight("pounds");
     }
 
     public final void setCelsius() {
@@ -186,7 +185,7 @@
         vF.setVisibility(View.GONE);
         // Temperature is saved as an int, 0 here and 1 in setFahrenheit.
         // WeatherFragment.formatTemperature reads 1 as Fahrenheit.
-        UserData.saveSetting("weather_unit", 0);
+        saveTemperature(0);
     }
 
     public final void setFahrenheit() {
@@ -199,7 +198,34 @@
         tvC.setTextColor(getResources().getColor(R.color.black));
         vF.setVisibility(View.VISIBLE);
         vC.setVisibility(View.GONE);
-        UserData.saveSetting("weather_unit", 1);
+        saveTemperature(1);
+    }
+
+    /**
+     * Saves the distance unit and sends ACTION_SET_PROFILE, but only when it differs from the
+     * stored one, so restoring the screen or tapping the selected row stays quiet.
+     */
+    private void saveDistance(String unit) {
+        if (unit.equals(UserData.getUnit())) return;
+        UserData.saveSetting("unit", unit);
+        sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_SET_PROFILE"));
+    }
+
+    /**
+     * Saves the weight unit only when it differs from the stored one.
+     */
+    private void saveWeight(String unit) {
+        if (unit.equals(UserData.getUnitWeight())) return;
+        UserData.saveSetting("unit_weight", unit);
+    }
+
+    /**
+     * Saves the temperature unit only when it differs from the stored one. A stored value other
+     * than 0 or 1 always differs, so it is still normalised.
+     */
+    private void saveTemperature(int unit) {
+        if (unit == UserData.getWeatherUnit()) return;
+        UserData.saveSetting("weather_unit", unit);
     }
 
 }
